A weight-loss goal whose target date has passed without being reached is still treated as if that date were ahead. With no recorded progress, the screen gives the past date as the estimated finish. The chart always ends on that date, and the needed pace is still worked out from the days to it, so the status can be wrong.

Once the deadline is missed, the screen should show a finish date that is still ahead, end the chart there, report the goal as behind and advise a safe weekly pace. A goal already reached should not be reported as behind just because its target date has passed. The deadline day itself does not count as missed.

The trouble comes from three decisions that look only at whether a target date exists, never at whether it is over. The chart takes `goal.targetDate` as `finishDate` whenever it is not null. The branch without a usable rate formats the same date into `projectedFinishDateString` whenever `hasDeadline` is true. The needed pace divides the remaining weight by `daysLeft`, which is counted from `today` to the target date. Each choice is sensible while the deadline is ahead and wrong once it has gone by.

Take a goal that starts at 195 lb with a goal weight of 180, a deadline of 10 March, a latest weight of 195 and today being 24 March. `weightLossPerDay` is 0, so the present code enters the no-rate branch, finds a deadline and offers 10 March as the finish date. The chart also ends on 10 March, two weeks before the current day.

The status for that goal depends on how `DateTimeUtils.daysBetweenDates` treats a second date that is earlier than the first. It is probably signed, which still has to be checked. In that case `daysLeft` is -14, the needed daily loss is about -1.07 lb and the weekly figure is -7.5 lb. A negative weekly figure cannot exceed the limit of 2 lb, and a rate of 0 is not below -1.07, so the goal is not marked as behind at all. If the helper returns an absolute count instead, the remaining weight is spread over 14 days that have already passed, which is no better.

I want one fact that all three places share, so I add a `deadlineMissed` field that `setGlobalsAndStatus` computes before it chooses a projection. It requires a deadline, some weight left to lose, and a current calendar day later than the target day. The chart needs the same answer, and a field matches how the fragment already carries `hasDeadline` and `projectedFinishDate`. The chart must probably be built after `setGlobalsAndStatus` anyway, because it already depends on `projectedFinishDate`.

For the date test I compare `yyyyMMdd` strings rather than calling `after` on the two dates. The target date may carry an early time of day, and `after` would then declare the deadline missed during the deadline day itself. The target date goes through `getUTCDateInLocalTime` first, as it does when it is shown as the finish date, so the comparison uses the same day that the user reads. This test also does not depend on the sign convention of `daysBetweenDates`.

With that field in place, a missed deadline without a usable rate takes the path that goals without a deadline already use. For the 195 lb example, 15 lb divided by 2/7 lb per day is 52.5, truncated to 52 days, so the projected finish is 15 May instead of 10 March. The chart reads the same `projectedFinishDate`, so its end and the displayed date agree. When there is a usable rate, the projection from that rate is probably stored in the same field, and the chart then follows it as well.

For the status I choose `Behind` with the maximum safe pace as the needed pace. Treating the goal like the deadline day would demand all 15 lb at once, which is harmful advice. `VeryBehind` looks tempting, but its message probably quotes the number of days left, and no such number is meaningful here. In the example the weekly figure becomes 2.0 lb, the same pace that produces the 15 May projection. I hold that pace in one local value in the user's units, so the projection and the advice cannot drift apart.

A goal that has been reached needs its own care, because `deadlineMissed` is false for it. Suppose the goal weight is 180, the latest weight is 178 and the deadline was two days ago. With a signed count, the present code divides -2 by -2, gets 1 lb per day, then 7 lb per week, and reports `VeryBehind` for a finished goal. I therefore keep `daysLeft` from going below zero. The existing divisor of one day then applies, the needed pace is -2 lb per day, and neither status condition holds for someone who has been losing weight.

Some limits remain. The check for weight left to lose is a strict comparison with zero, so a tiny residue from unit conversion could still count as unreached. A very slow but positive rate can push the projection far into the future, and the chart would now follow it for a missed deadline too. I accept both, since goals without a deadline already live with the second one.

Tests should pin the boundary first: on the target day the goal is not missed, and on the following day it is, provided weight remains. They should then cover a missed deadline with no progress, one with a positive rate, and a goal reached before a deadline that has since passed. Each case should check the finish date, the chart's end date and the status. One run in kilograms is also worthwhile, because the advised pace is converted from pounds. Goals with a deadline still ahead should keep their present finish date and pace.

@@ -81,8 +81,8 @@
      */
     private var today: Date? = null
     /**
-     * Used as the chart's end date when the goal has no target date. Every no-deadline path in
-     * setGlobalsAndStatus sets it.
+     * Used as the chart's end date when the goal has no target date or has missed it. Every path
+     * in setGlobalsAndStatus for those two cases sets it.
      */
     private var projectedFinishDate: Date? = null
 
@@ -110,6 +110,12 @@
      */
     private var blankSlate = false
     private var hasDeadline = false
+
+    /**
+     * True when the target date's calendar day is over and the latest weight is still above the
+     * goal weight. Set in setGlobalsAndStatus, so it must run before the chart is built.
+     */
+    private var deadlineMissed = false
 
     override fun getViewEventName(): Optional<String> = Optional.fromNullable(VIEWED_EVENT_NAME)
 
@@ -157,9 +163,10 @@
     override fun getAndPopulateGraphData(): Single<LineData> {
         val startDate = goal.startDate
 
-        // A target date takes priority. Otherwise projectedFinishDate from setGlobalsAndStatus is
-        // used, which is why that method has to run first.
-        val finishDate = if (goal.targetDate == null) projectedFinishDate else goal.targetDate
+        // A target date takes priority unless it was missed, because the chart would then end
+        // before today. Otherwise projectedFinishDate from setGlobalsAndStatus is used, which is
+        // why that method has to run first.
+        val finishDate = if (goal.targetDate == null || deadlineMissed) projectedFinishDate else goal.targetDate
 
         val weightHistoryObservable = generateWeightHistoryEntries(startDate!!)
         val projectedWeightLossObservable =
@@ -441,15 +448,24 @@
         // with goal 180 gives 16.
         val weightLostSoFar = currentWeightValue - goalWeight
 
-        // With no elapsed days or no progress there is no usable rate. A set deadline is then
-        // shown as the finish date, and without one the maximum safe pace is assumed.
+        // Comparing yyyyMMdd strings ignores the time of day, so the deadline day itself does not
+        // count as missed. The target date is shifted the same way as when it is displayed.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        deadlineMissed = hasDeadline && weightLostSoFar > 0 &&
+                dayFormat.format(today!!) > dayFormat.format(DateTimeUtils.getUTCDateInLocalTime(goal.targetDate!!))
+
+        // kMaxSafeWeightLossPerWeek pounds converted to user units.
+        val maxSafeWeeklyWeightLoss = Weight(kMaxSafeWeightLossPerWeek.toDouble(), Weight.WeightUnits.POUNDS).getWeightMagnitude(userUnits!!)
+
+        // With no elapsed days or no progress there is no usable rate. A deadline that was not
+        // missed is then shown as the finish date. Without one, or after a missed one, the maximum
+        // safe pace is assumed.
         if (daysSinceGoalCreatedDate == 0.0 || weightLossPerDay <= 0) {
-            if (hasDeadline) {
+            if (hasDeadline && !deadlineMissed) {
                 projectedFinishDateString = DateTimeUtils.formatDateLong(DateTimeUtils.getUTCDateInLocalTime(goal.targetDate!!), activity)
             } else {
-                // kMaxSafeWeightLossPerWeek pounds is converted to user units, then divided by 7.
                 // For example, 16 lb remaining at 2/7 lb per day gives 56 days.
-                val daysUntilFinish = (weightLostSoFar / (Weight(kMaxSafeWeightLossPerWeek.toDouble(), Weight.WeightUnits.POUNDS).getWeightMagnitude(userUnits!!) / 7.0)).toInt()
+                val daysUntilFinish = (weightLostSoFar / (maxSafeWeeklyWeightLoss / 7.0)).toInt()
                 // The projection counts from today when today is after the start date, or when
                 // today is null. Otherwise it counts from the start date.
                 val projectedStartDate = if ((today?.after(goal.startDate) != false)) today!! else goal.startDate!!
@@ -464,8 +480,17 @@
             projectedFinishDateString = DateTimeUtils.formatDateLong(projectedFinishDate!!, activity)
         }
 
-        if (hasDeadline) {
-            daysLeft = DateTimeUtils.daysBetweenDates(today!!, goal.targetDate!!).toDouble()
+        if (deadlineMissed) {
+            // No days remain to spread the loss over, so the maximum safe pace is advised. Behind
+            // is used instead of VeryBehind, whose advice quotes the number of days left.
+            daysLeft = 0.0
+            neededWeightLossPerDayString = String.format("%.1f", maxSafeWeeklyWeightLoss / 7.0)
+            neededWeightLossPerWeekString = String.format("%.1f", maxSafeWeeklyWeightLoss)
+            status = GoalStatus.Behind
+        } else if (hasDeadline) {
+            // Kept at zero or above. Otherwise a goal reached before a deadline that is now past
+            // would divide two negative numbers and appear to need more weight loss.
+            daysLeft = DateTimeUtils.daysBetweenDates(today!!, goal.targetDate!!).toDouble().coerceAtLeast(0.0)
             // Zero days left is treated as one day, so the needed pace stays finite on the
             // deadline day.
             val neededDailyWeightLoss = weightLostSoFar / (if (daysLeft == 0.0) 1.0 else daysLeft)
@@ -617,8 +642,8 @@
         private val kWeight = "weight"
 
         /**
-         * This limit in pounds drives both the fallback finish projection and the VeryBehind
-         * threshold.
+         * This limit in pounds drives the fallback finish projection, the pace advised after a
+         * missed deadline and the VeryBehind threshold.
          */
         private val kMaxSafeWeightLossPerWeek = 2 // Number of pounds
 
